After an accepted edit in the plot limits panel, the stored limits can disagree with the fields and with each other. A fractional X step that fails the whole-number recheck is still kept as the fraction. Changing the cycle count leaves a starting Y minimum such as 250 unrounded, while the maximum is built from 100. Typing exactly 1000 as the Y minimum ends up as 100. The three Y branches also repeat the same decade arithmetic. What the getters return should always match what the fields show, and the Y limits should always be powers of ten exactly the cycle count apart.

The panel stores the last accepted values in fields that the frame reads through the getters and passes to the plot. When focus leaves a field, `focusLost` runs in two passes. The first switch checks the typed value and sets `bValid`. The second switch commits the value, rebuilds the dependent limits, refreshes the fields and notifies the observers. The flaws all sit in that second pass and in what the first pass leaves behind for it.

Start with the X step. The XINC check tests `dValue > 0.0 && ( dXmax - dXmin ) / dValue < 20.0`, sets `bValid`, and also stores `dXincr = dValue` right away. The commit then cuts the value to `iIncrement = (int)dValue` and stores it only if `( dXmax - dXmin ) / iIncrement < 20`. Its comment says that otherwise "the old step stays", but the old step has already been overwritten with the raw fraction. Take 1990 to 2020, a range of 30, with a step of 2, and type 1.6. The check sees 18.75 and accepts. The cut value 1 gives 30, so the commit skips its store. `dXincr` is left at 1.6, the field shows `(int)dXincr`, which is 1, and `getXIncr` returns 1.6. The field and the getter disagree, and neither is the old 2. A value below 1 behaves the same way: 0.9 on a range of 10 passes the check at about 11.1, the cut to 0 makes the double division infinite, and 0.9 stays stored while the field shows 0.

The fix is to stop storing anything in the XINC check and leave the store to the commit's recheck. Then the comment becomes true. Typing 1.6 in that example leaves `dXincr` at 2 and the field at 2. A step that passes both tests, such as 2.7 on a range of 30, is stored as 2 as before. I do not want to turn the failed recheck into an error dialog. That would be a new visible behaviour, and the commit still notifies "GET X" in that path today, so I keep that notification.

The Y side has three problems. The YMIN and YMAX commits each spell out the same rounding. They take `Math.log( x ) / Math.log( 10 )`, floor it for the minimum, ceil it for the maximum, raise ten to those powers, set `iYCycles` to the difference and write all three fields. That dividing of natural logs is not exact for every power of ten. For 1000 it comes out just under 3, so the floor is 2 and a typed minimum of exactly 1000 is stored and shown as 100. The user asked for a clean decade and gets one decade lower. The same thing happens on a later YMAX edit: the YMAX commit reads the minimum back from its field and rounds it down again, so a minimum of 1000 that was given directly to the constructor gets pushed down to 100. `Math.log10` is specified to return the integer n exactly for 10^n, so using it for both floor and ceil removes that problem. For values that are not powers of ten it gives the same floor and ceil as before: 250 still floors to 2 and 42000 still ceils to 5.

The third Y problem is the cycle count commit. It reads the minimum from its field, floors its log, and sets `dYmax` to ten to the floor plus the cycles. It sets `dYmin` to the field's value without rounding it, and its own comment says the minimum stays unrounded. When the panel starts with a minimum such as 250 from the caller, with a maximum of 100000 and 3 cycles, typing 2 cycles gives `dYmin` 250, `dYmax` 10000 and `iYCycles` 2. The plot then receives a minimum that is not a decade boundary, with a cycle count that assumes one. After the change the same input gives `dYmin` 100, `dYmax` 10000 and 2 cycles, and the minimum field shows 100.0, just as if the minimum had been edited.

So I want a single routine that, given the exponent of the lower decade and a cycle count, sets `dYmin`, `dYmax` and `iYCycles` together and writes all three fields. All three Y commits end in it. YMIN passes the floor of the typed value and the ceil of the stored maximum minus that floor. YMAX passes the floor of the stored minimum and the ceil of the typed value minus the floor. YINC passes the floor of the stored minimum and the typed count cut to an integer. In the YMIN and YMAX cases, ten to the floor plus the difference is the same power of ten the old code built from the ceil. So for inputs that are not exact powers of ten, the results of those two branches do not change.

The other limit is taken from its stored field rather than read back from the text field. The comment in the YMIN commit says the field always shows the last accepted value. That holds because every rejection and every invalid entry resets the field from the stored value, and every acceptance writes it. Using `dYmin` and `dYmax` directly is therefore probably equivalent, and it avoids a formatting and parsing round trip through `cmnString.stringToDouble`. It also means a floor taken on a value the panel itself produced is always a value `Math.log10` handles exactly.

Two small helpers return the floor and ceil exponents. I name them after decades so the YMIN, YMAX and YINC commits read as one idea. I could inline `Math.log10` three times, but the comment about why it matters belongs in one place.

The X commits for XMIN and XMAX also repeat each other. Both recompute the step as `(int)( 1.0 + ( dXmax - dXmin ) / 20.0 )`, store it and show it. That expression always leaves fewer than 20 steps, because the cut value is strictly greater than a twentieth of the range. I pull it into one helper with the same expression, so those two branches behave exactly as before.

Every commit also repeats the null-guarded `notifyObservers( new String( ... ) )`, and so does the title block. One private helper keeps the null check and the `new String` wrapping and sends the same "GET Title", "GET X" and "GET Y" texts at the same moments. The order in each branch stays the same: store, refresh the fields, then notify. Observers therefore still see consistent values when they call the getters.

Because the Y commits no longer need them, the `dLog` and `iIntegerLog` locals go away. `iMinLog` and `iIncrement` remain in use. I leave the checking switch alone apart from the XINC store. Its messages, its field resets before the dialog, and the non-numeric path with its dialog-then-reset order all stay exactly as they are.

The comments that describe behaviour have to follow the code. The getter comment now says the X step is whole once edited, and that edited Y limits are powers of ten whose spacing is the cycle count. The `iYCycles` field comment gains the same guarantee. The XINC commit comment now holds as written, and the YINC commit comment loses its claim about the unrounded minimum.

A test should pin down four cases. First, 1990 to 2020 with step 2: typing 1.6 into the step leaves `getXIncr` at 2.0, typing 3.9 gives 3.0, and typing 0.9 on a range of 10 leaves the old step. Second, a starting minimum of 250 with 3 cycles: typing 2 cycles gives `getYMin` 100.0 and `getYMax` 10000.0. Third, typing 1000 as the minimum with a maximum of 100000 gives 1000.0 and 2 cycles instead of 100.0 and 3. Fourth, entering 250 and then 42000 reproduces the 100, 100000 and 3 cycles example from the comment. The error dialogs and the messages they carry should be unchanged for rejected entries.

@@ -58,7 +58,8 @@
 	private double dYmin = 0;
 	/**
 	 * This is the number of powers of ten the Y axis spans between dYmin and dYmax; the third Y
-	 * field edits this value.
+	 * field edits this value. Once any Y field is accepted, dYmin and dYmax are themselves powers
+	 * of ten exactly this many decades apart.
 	 */
 	private int iYCycles = 1;
 
@@ -383,8 +384,9 @@
 	}
 	
 	/**
-	 * Limits passed to the constructor are returned as given; once an X limit is edited it holds a
-	 * whole number, because focusLost cuts it.
+	 * Limits passed to the constructor are returned as given; once an X limit or the X step is
+	 * edited it holds a whole number, because focusLost cuts it. Once any Y value is edited, both Y
+	 * limits are powers of ten and getYCycle is the number of decades between them.
 	 */
 	public double getXMax() {
 		return dXmax;
@@ -408,6 +410,56 @@
 	
 	public int getYCycle() {
 		return iYCycles;
+	}
+	
+	/**
+	 * Sends one message to the observers; there may be no notifier.
+	 */
+	private void notifyChange( String sMessage ) {
+		if ( notifier != null ) {
+			notifier.notifyObservers(
+			  new String( sMessage ) );
+		}
+	}
+	
+	/**
+	 * Rebuilds the X step from the range as 1 + range / 20 cut to a whole number, which always
+	 * leaves fewer than 20 steps, and shows it. Both X limit edits end here.
+	 */
+	private void resetXIncrement() {
+		int iIncrement = (int)( 1.0 + ( dXmax - dXmin ) / 20.0 );
+		dXincr = iIncrement;
+		txtXincr.setText( "" + iIncrement );
+	}
+	
+	/**
+	 * Returns the exponent of the power of ten at or below a positive value. Math.log10 gives the
+	 * whole number exactly for a power of ten, where log( 1000 ) / log( 10 ) comes out just below
+	 * 3 and would drop 1000 to 100.
+	 */
+	private int floorDecade( double dValue ) {
+		return (int)Math.floor( Math.log10( dValue ) );
+	}
+	
+	/**
+	 * Returns the exponent of the power of ten at or above a positive value.
+	 */
+	private int ceilDecade( double dValue ) {
+		return (int)Math.ceil( Math.log10( dValue ) );
+	}
+	
+	/**
+	 * Stores Y limits of 10^iMinLog and 10^(iMinLog + iCycles) with iCycles as the cycle count,
+	 * and shows all three, so the limits, the cycle count and the fields always agree.
+	 */
+	private void setYDecades( int iMinLog, int iCycles ) {
+		iYCycles = iCycles;
+		dYmin = Math.pow( 10.0, iMinLog );
+		dYmax = Math.pow( 10.0, iMinLog + iCycles );
+		
+		txtYmin.setText( "" + dYmin );
+		txtYmax.setText( "" + dYmax );
+		txtYincr.setText( "" + iYCycles );
 	}
 	
 	/**
@@ -420,8 +472,6 @@
 		String sString = "";
 		double dValue = 0.0;
 		int iIncrement = 0;
-		double dLog = 0.0;
-		int iIntegerLog = 0;
 		int iMinLog = 0;
 		boolean bValid = false;
 		String sMessage = "";
@@ -435,10 +485,7 @@
 			sTitle1 = txtTitle1.getText();
 			sTitle2 = txtTitle2.getText();
 			sTitle3 = txtTitle3.getText();
-			if ( notifier != null ) {
-				notifier.notifyObservers(
-				  new String( "GET Title" ) );
-			}
+			notifyChange( "GET Title" );
 		}
 		
 		// At most one of these tests matches; for a title field iAxis stays -1 and the numeric
@@ -507,8 +554,9 @@
 						// A step of zero makes this division infinite, so the step is rejected, and
 						// a negative step never reaches the maximum, so it is rejected too.
 						if ( dValue > 0.0 && ( dXmax - dXmin ) / dValue < 20.0 ) {
+							// The step is not stored yet; it is stored below only once its whole
+							// number passes the same test.
 							bValid = true;
-							dXincr = dValue;
 						} else {
 							sMessage = "Increment value too small for Range of Time";
 							txtXincr.setText( "" + (int)dXincr );
@@ -575,114 +623,52 @@
 							dXmin = (int)dValue;
 							txtXmin.setText( "" + (int)dXmin );
 							// Now adjust the increment to the new range
-							iIncrement = (int)( 1.0 + ( dXmax - dXmin ) / 20.0 );
-							dXincr = iIncrement;
-							txtXincr.setText( "" + iIncrement );
-							if ( notifier != null ) {
-								notifier.notifyObservers(
-								  new String( "GET X" ) );
-							}
+							resetXIncrement();
+							notifyChange( "GET X" );
 							break;
 						case XMAX:
 							dXmax = (int)dValue;
 							txtXmax.setText( "" + (int)dXmax );
 							// Now adjust the increment to the new range
-							iIncrement = (int)( 1.0 + ( dXmax - dXmin ) / 20.0 );
-							dXincr = iIncrement;
-							txtXincr.setText( "" + iIncrement );
+							resetXIncrement();
 							// Now update plot to have same time
-							if ( notifier != null ) {
-								notifier.notifyObservers(
-								  new String( "GET X" ) );
-							}
+							notifyChange( "GET X" );
 							break;
 						case XINC:
 							iIncrement = (int)dValue;
-							// The cut step is checked again. With a 30-year range, typing 1.6
-							// passes the first test (18.75), but it is cut to 1, which gives 30,
-							// so the old step stays. A step below 1 is cut to 0; the double
-							// division then gives infinity, so the old step stays as well.
+							// The cut step is checked again, and dXincr changes only if it passes.
+							// With a 30-year range, typing 1.6 passes the first test (18.75), but
+							// it is cut to 1, which gives 30, so the old step stays. A step below
+							// 1 is cut to 0; the double division then gives infinity, so the old
+							// step stays as well.
 							if ( ( dXmax - dXmin ) / iIncrement < 20 ) {
 								dXincr = iIncrement;
 							}
 							txtXincr.setText( "" + (int)dXincr );
 							// Now update plot to have same time
-							if ( notifier != null ) {
-								notifier.notifyObservers(
-								  new String( "GET X" ) );
-							}
+							notifyChange( "GET X" );
 							break;
 						case YMIN:
-							dYmin = dValue;
-							// The maximum is taken from its field, which always shows the last
-							// accepted value, and not from dYmax.
-							dYmax = cmnString.stringToDouble( txtYmax.getText() );
-
-							// The minimum is rounded down and the maximum rounded up to powers of
-							// ten. Example: Ymin 250 gives log 2.40, floor 2, so 100; Ymax 42000
-							// gives log 4.62, ceil 5, so 100000; that is 3 cycles.
-							dLog = Math.log( dYmin ) / Math.log( 10 );
-							iIntegerLog = (int)Math.floor( dLog );
-							iMinLog = iIntegerLog;
-							dYmin = Math.pow( 10.0, iIntegerLog );
-							
-							dLog = Math.log( dYmax ) / Math.log( 10 );
-							iIntegerLog = (int)Math.ceil( dLog );
-							dYmax = Math.pow( 10.0, iIntegerLog );
-							
-							// Number of decades between the rounded limits
-							iYCycles = iIntegerLog - iMinLog;
-							
-							txtYmin.setText( "" + dYmin );
-							txtYmax.setText( "" + dYmax );
-							txtYincr.setText( "" + iYCycles );
-							if ( notifier != null ) {
-								notifier.notifyObservers(
-								  new String( "GET Y" ) );
-							}
+							// The new minimum is rounded down and the stored maximum rounded up
+							// to powers of ten. Example: Ymin 250 gives log 2.40, floor 2, so 100;
+							// Ymax 42000 gives log 4.62, ceil 5, so 100000; that is 3 cycles.
+							iMinLog = floorDecade( dValue );
+							setYDecades( iMinLog, ceilDecade( dYmax ) - iMinLog );
+							notifyChange( "GET Y" );
 							break;
 						case YMAX:
-							dYmax = dValue;
 							// This mirrors the YMIN branch, except that the new maximum is kept
-							// and the minimum is read back from its field.
-							dYmin = cmnString.stringToDouble( txtYmin.getText() );
-
-							dLog = Math.log( dYmin ) / Math.log( 10 );
-							iIntegerLog = (int)Math.floor( dLog );
-							iMinLog = iIntegerLog;
-							dYmin = Math.pow( 10.0, iIntegerLog );
-							
-							dLog = Math.log( dYmax ) / Math.log( 10 );
-							iIntegerLog = (int)Math.ceil( dLog );
-							dYmax = Math.pow( 10.0, iIntegerLog );
-							
-							// Number of decades between the rounded limits
-							iYCycles = iIntegerLog - iMinLog;
-							
-							txtYmin.setText( "" + dYmin );
-							txtYmax.setText( "" + dYmax );
-							txtYincr.setText( "" + iYCycles );
-							if ( notifier != null ) {
-								notifier.notifyObservers(
-								  new String( "GET Y" ) );
-							}
+							// and the stored minimum is rounded down again.
+							iMinLog = floorDecade( dYmin );
+							setYDecades( iMinLog, ceilDecade( dValue ) - iMinLog );
+							notifyChange( "GET Y" );
 							break;
 						case YINC:
-							iYCycles = (int)dValue;
-							// Only the maximum is rebuilt, as the decade below the field's minimum
-							// raised by the cycle count; dYmin keeps the field's value unrounded.
-							// Example: Ymin 250 with 3 cycles gives 10^(2+3) = 100000.
-							dYmin = cmnString.stringToDouble( txtYmin.getText() );
-							dLog = Math.log( dYmin ) / Math.log( 10 );
-							iIntegerLog = (int)Math.floor( dLog );
-							dYmax = Math.pow( 10.0, iIntegerLog + iYCycles );
-							txtYmax.setText( "" + dYmax );
-							
-							txtYincr.setText( "" + iYCycles );
-							if ( notifier != null ) {
-								notifier.notifyObservers(
-								  new String( "GET Y" ) );
-							}
+							// The stored minimum is rounded down to its decade as in the other Y
+							// branches, and the maximum is that decade raised by the cycle count.
+							// Example: Ymin 250 with 3 cycles gives 100 and 10^(2+3) = 100000.
+							setYDecades( floorDecade( dYmin ), (int)dValue );
+							notifyChange( "GET Y" );
 							break;
 						default:
 							break;
